The splash screen spells out "start the home screen, then finish" in two separate places: the logged-in path and the success path of the anonymous token request. It also calls the access token getter twice inside one long condition. These two exits should share one definition, so a future change to how the splash hands over to the home screen is made once, with no change in behaviour.

When the delay expires, the delayed runnable decides between two routes. If the user is logged in and `user.getAccessToken()` is neither null nor empty, it calls `mActivityHelper.startHomeScreen()` and then `finish()`. Otherwise it builds a `CommandHandler`. On a successful response, that handler may store the new token and then runs the same two calls. So the hand-over from splash to home screen is written twice. The check for a usable token is also written inline as a three-part condition that calls the getter twice. The two copies can drift apart if one gains an extra step, such as a transition or a flag, and the other does not. The long condition also hides a simple question: does the user already hold a token?

I want two small private methods on the activity. `moveToHomeScreen()` wraps the start-and-finish pair. `hasAccessToken()` reads the token once into a local and returns whether it is non-null and not equal to the empty string. The runnable's condition becomes `user.isLoggedIn() && hasAccessToken()`, with `isLoggedIn()` still first so the short-circuit order stays as it is. The success branch of the handler calls `moveToHomeScreen()` where it now has the two calls. The handler is an anonymous inner class, and it already calls the outer `showErrorAndFinish` unqualified, so an unqualified call to the new method resolves to the activity in the same way.

I could go further and move the whole token request into its own method. That would relocate about thirty lines for little gain and make the change harder to review. The real duplication is the exit to the home screen and the token test, so I keep the scope to those. I leave the inner condition that stores the token, which checks both `getAccessToken()` and `getAuthToken()` for null, exactly as it stands. It has a different meaning from the non-empty check, and folding it into `hasAccessToken()` would change which responses get saved. The token getter is compared with `equals("")` and fed from `response.getAccessToken()`, so it is probably a `String`. The local in the helper is typed that way.

Behaviour must stay identical. Take a logged-in user whose token is "". Today `isLoggedIn()` is true, the null check passes, `equals("")` is true so the negation is false, and the command is executed. With the helper, the local is "", the method returns false, and the same command runs. Take a logged-in user with a null token. Today the second operand is false and `equals` is never reached. The helper returns false at its null test, so there is again no exception and the request goes out. A logged-out user never reaches the token getter in either form.

A test should cover three cases: a logged-in user with a non-empty token goes straight to the home screen without executing the command, an empty or null token triggers the anonymous request, and a successful response opens the home screen while an error response shows the message and finishes. Nothing outside this activity changes. Other screens only start it by class, and those intents stay valid.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Opens the home screen and closes the splash.
+	 */
+	private void moveToHomeScreen() {
+		mActivityHelper.startHomeScreen();
+		finish();
+	}
+
+	/**
+	 * Tells whether the user already holds a non-empty access token.
+	 */
+	private boolean hasAccessToken() {
+		String accessToken = user.getAccessToken();
+		return accessToken != null && !accessToken.equals("");
+	}
+
+	/**
 	 * The method to handle the OnResume of the SplashScreen activity.
 	 * 
 	 */
@@ -53,13 +69,8 @@
 		@Override
 		public void run() {
 			// A logged-in user with a non-empty access token skips the token request.
-			if (user.isLoggedIn()
-					&& user.getAccessToken() != null
-					&& !user.getAccessToken().equals("")) {
-
-				mActivityHelper.startHomeScreen();
-				finish();
-
+			if (user.isLoggedIn() && hasAccessToken()) {
+				moveToHomeScreen();
 			} else {
 
 				CommandHandler mAnonymousAccessTokenHandler = new CommandHandler() {
@@ -80,8 +91,7 @@
 							}
 
 							// Move to home screen
-							mActivityHelper.startHomeScreen();
-							finish();
+							moveToHomeScreen();
 						} else {
 							// handle the error message
 							showErrorAndFinish(response.getErrorMessage());
